Ad revenue is always reported to Analytics as USD, even when the ad value says the impression was paid in another currency. The amounts are not converted, so half a yen shows up as half a dollar, and the running total mixes amounts from different currencies. Impression events and total events should carry the currency the ad was really paid in, and a total should only ever sum one currency, with the 0.01 threshold applied to each separately. Impressions without a currency still count as USD, and a USD total already saved on a device must carry on.

The method turns an ad value into an amount by dividing the micros by 1000000.0, puts that in the event as "value", and then writes "USD" beside it as a fixed string. Nothing converts the amount. AdValue carries its own currency code next to the micros, and that code is never read, so the label is right only when the ad network happens to pay in dollars.

The running total has the same fault in a worse form. Every amount goes into one stored float under "TaichiTroasCache", whatever its currency, and once the sum reaches 0.01 it goes out as "Total_Ads_Revenue_001", again marked "USD". A wrong label on a single impression could at least be spotted later; a sum of euros and yen cannot be taken apart again.

Take an impression of 500000 micros in JPY with nothing stored. Today the value is 0.5, the impression event says 0.5 USD, the total 0.5 passes the threshold, and a second event also says 0.5 USD. That is far more than half a yen is worth. With the change, both events say 0.5 JPY. The numbers stay as they are and only the unit becomes true.

A mixed sequence shows the other half. Start from nothing stored, with 4000 micros in EUR followed by 7000 micros in USD. At present the first stores 0.004, the second makes 0.011, a total of 0.011 USD is logged and the store goes back to zero. After the change the first leaves 0.004 in the euro total and the second leaves 0.007 in the dollar total, and no total event goes out, because neither currency has reached 0.01. Another 7000 micros in EUR then brings the euro total to 0.011, which is logged as EUR, while the dollar total keeps its 0.007.

I considered converting everything to dollars so that one total would be enough. That needs exchange rates, which this class has no source for, and a rate baked into the app would go stale. Leaving non-dollar impressions out of the total would be simpler, but it would drop real revenue from the signal. One total per currency needs no outside data and loses nothing, so I go with that.

Saved data constrains the keys. Devices may already hold a partial total under the plain "TaichiTroasCache" key, and it has been reported as dollars all along. I keep that exact key for USD and append an underscore and the code for any other currency, so euros land under "TaichiTroasCache_EUR". No migration is needed. An old total that already contains mixed amounts cannot be corrected, but it is below 0.01 and goes out with the next dollar total, after which the key holds dollars only.

An ad value may come with a null or empty code. A revenue event needs some currency to mean anything, and USD is what such an impression gets today, so falling back to it changes nothing for that case. I put the fallback in one small helper and read the result once, near the top, so the impression event, the storage key and the total event cannot disagree about the currency. I pass the code through otherwise untouched, since the library supplies it as a standard three-letter code.

The threshold stays at 0.01, but it now means 0.01 units of whichever currency is being summed. For a low-value unit such as the yen that is a tiny amount, so nearly every impression will probably trigger a total event. That is already the case today, because the raw number is compared without regard to currency. A separate threshold per currency would need rates again, so I leave it and state the meaning in the class comment.

Callers need no change. The ad mediation code hands over the AdValue alone through the shared instance, and the signature stays the same. What does change is what Analytics receives: dollar impressions look as before, while other currencies now arrive under their own code and their totals fill up independently. Any report that filters on USD will stop counting the mislabelled amounts, which is the purpose, though whoever reads those dashboards should know about it. I still have to check whether anything else reads the stored total directly.

A test should pin down the mixed EUR and USD sequence, including that resetting one total leaves the other untouched. It should also cover a preset float under the plain key being continued by a USD impression, and an empty code giving USD in the event and using the plain key. I would avoid sums landing exactly on 0.01, because the total is a float compared with a double and rounding decides the outcome there.

@@ -1,9 +1,10 @@
 /*
  * Logs every paid ad impression to Firebase Analytics as an "Ad_Impression_Revenue" event with its
- * value in currency units and a precision label. Alongside, it keeps a running total in a private
- * SharedPreferences float. Once that total reaches 0.01, it logs the total as a separate event and
- * resets the stored total. The shared instance is created when the class is first loaded, so
- * GameApp.instance must already be set by then.
+ * value in currency units, the currency it was paid in and a precision label. Alongside, it keeps
+ * one running total per currency as floats in private SharedPreferences. Once a currency's total
+ * reaches 0.01 units of that currency, it logs that total as a separate event and resets it, leaving
+ * the totals of other currencies alone. The shared instance is created when the class is first
+ * loaded, so GameApp.instance must already be set by then.
  */
 package app.util;
 
@@ -17,6 +18,11 @@
 
 public final class AdRevenueTracker {
     public static final AdRevenueTracker instance = new AdRevenueTracker();
+
+    // Used when an ad value names no currency. Its running total sits under the plain TOTAL_KEY.
+    private static final String DEFAULT_CURRENCY = "USD";
+    // Key of the running total. Totals in other currencies append their currency code to it.
+    private static final String TOTAL_KEY = "TaichiTroasCache";
 
     public final FirebaseAnalytics analytics;
     public final SharedPreferences prefs;
@@ -38,7 +44,9 @@
             // Micros are millionths, so 2500 micros gives 0.0025.
             final double value = adValue.getValueMicros() / 1000000.0;
             params.putDouble("value", value);
-            params.putString("currency", "USD");
+            // The amount is not converted, so it has to go out with the currency it was paid in.
+            final String currency = currencyOf(adValue);
+            params.putString("currency", currency);
             final int precisionType = adValue.getPrecisionType();
             String precisionName = null;
             // Maps the AdValue precision codes 0 to 3 to readable names, and any other code to
@@ -67,20 +75,22 @@
             }
             params.putString("precisionType", precisionName);
             this.analytics.logEvent("Ad_Impression_Revenue", params);
-            // The stored float defaults to 0 on first use. Example: a cached 0.004 plus a new
-            // 0.007 gives 0.011, which passes the check below.
-            final float totalRevenue = (float) (this.prefs.getFloat("TaichiTroasCache", 0f) + value);
+            // Amounts in different currencies cannot be summed, so each currency has its own stored
+            // float. It defaults to 0 on first use. Example: a cached 0.004 plus a new 0.007 in the
+            // same currency gives 0.011, which passes the check below.
+            final String totalKey = totalKeyFor(currency);
+            final float totalRevenue = (float) (this.prefs.getFloat(totalKey, 0f) + value);
             // 广告收入的总数大于等于0.01后,记录api
             if (totalRevenue >= 0.01) {
                 final Bundle totalParams = new Bundle();
                 totalParams.putDouble("value", totalRevenue);
-                totalParams.putString("currency", "USD");
+                totalParams.putString("currency", currency);
                 this.analytics.logEvent("Total_Ads_Revenue_001", totalParams);
-                // The total has been reported, so accumulation restarts from zero rather than
-                // carrying the remainder.
-                this.editor.putFloat("TaichiTroasCache", 0.0f);
+                // This currency's total has been reported, so its accumulation restarts from zero
+                // rather than carrying the remainder.
+                this.editor.putFloat(totalKey, 0.0f);
             } else {
-                this.editor.putFloat("TaichiTroasCache", totalRevenue);
+                this.editor.putFloat(totalKey, totalRevenue);
             }
             // Commit writes synchronously, so the new total is on disk before the method returns.
             this.editor.commit();
@@ -88,4 +98,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the code of the currency the impression was paid in. An ad value without a code is
+     * counted as DEFAULT_CURRENCY, because a revenue event needs a currency to mean anything.
+     */
+    private static String currencyOf(final AdValue adValue) {
+        final String code = adValue.getCurrencyCode();
+        if (code == null || code.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the preferences key of the running total for the given currency. DEFAULT_CURRENCY
+     * uses the plain key, so a total already saved on a device under that key is continued.
+     */
+    private static String totalKeyFor(final String currency) {
+        if (DEFAULT_CURRENCY.equals(currency)) {
+            return TOTAL_KEY;
+        }
+        return TOTAL_KEY + "_" + currency;
+    }
 }
